The review screen for identity and address documents decides almost everything by comparing the server's review status with bare numbers: 0, 1, 2, 3, 11 and 12 in long if/else-if chains, often written back to front (`1 == reviewInfo.getStatus()`). A reader has to work out from the tracking strings or the Chinese comments which number means reviewing, rejected or expired, and the same set is repeated in several places. The status branching should read by meaning, with each status value named once. Rows, reset visibility and tracking names must stay exactly as they are today.

The screen receives a `CardVerifyInfo` from the server and reacts to its `getStatus()` value in two methods. `showPoiPorDetails` builds the status rows. It checks `1 == reviewInfo.getStatus()` for the reviewing case and `3 == reviewInfo.getStatus()` for the rejected case, and any other value gets a single kind-3 row with empty texts. It then checks `3 == ... || 12 == ... || 11 == ...` to decide whether the reset area is visible. `buildTrackEvent` turns the same status into a label with a six-step chain, `status == 0`, `1 == status`, `2 == status` and so on, and returns an empty string when nothing matches.

None of these numbers has a name. The only hints to their meaning are the inline comments 审核中 and 被拒绝, the comment above the reset condition, and the label fragments inside `buildTrackEvent`, such as "_expired_sn_" for 11 and "_expired_" for 12. A reader who lands in the reset-visibility condition learns that 11 and 12 are the two expiry states only from the comment above it. The Yoda-style comparisons are a leftover habit that adds friction and protects against nothing here, since the values are primitives and an assignment typo would not compile in Java anyway. The long if/else-if chains over one integer are exactly what `switch` exists for.

The plan is to name the six review statuses once, as private compile-time constants on the activity, and to switch on them. Their values are 0 (default), 1 (reviewing), 2 (passed), 3 (rejected), 11 (expired_sn) and 12 (expired). The values stay identical to what the server sends, so there is no protocol change, only a vocabulary for it. The constants have to be `static final int` initialised with literals, because `case` labels need compile-time constants. That is also why I am not converting the `type` branches in `trackResult`, `onClick` and `onGoBackClick`. Those compare against `CardVerifyInfo.STATUS_1` and `CardVerifyInfo.STATUS_2`, which live in another library, and I would still have to check that they are compile-time constants before using them as case labels. Those branches already read by name, so they are not the problem.

I also considered putting the status constants on `CardVerifyInfo` itself, since that is where the value comes from. It belongs to another package that this screen only consumes, and other screens may have their own view of the status. Keeping the names private to this activity keeps the change local and leaves every public signature alone. That includes `showPoiPorDetails`, `buildTrackEvent`, `start`, `startWithUpload` and `startWithSource`, which other code depends on.

In `showPoiPorDetails` I read `reviewInfo.getStatus()` once into a local `int status` and use it for both decisions. Today the method calls the getter up to five times. Behaviour does not change: the getter is a plain accessor on a data object, and `trackResult` and `buildTrackEvent` already feed it straight into an `int` parameter. If the accessor returned a boxed null, the old first comparison would already throw when it unboxed, so reading it once into an `int` fails in the same place.

The row-building part becomes a switch with `case REVIEW_STATUS_REVIEWING`, `case REVIEW_STATUS_REJECTED` and `default`. Each arm declares its own local `StatusItem item`, so each arm needs its own block braces. Otherwise the three declarations would collide in the switch's single scope. Each arm ends with `break` so nothing falls through into the next set of rows. I keep the original inline comments 审核中 and 被拒绝 on their case lines, where they now sit next to a name that says the same thing.

The reset-visibility decision becomes a second switch. `REVIEW_STATUS_REJECTED`, `REVIEW_STATUS_EXPIRED_SN` and `REVIEW_STATUS_EXPIRED` fall through together to `VISIBLE`, and `default` sets `GONE`. This is where the clarity gain is largest: the three-way `||` over bare numbers becomes three labelled cases, and the fall-through is deliberate and obvious because the shared body follows the last label. The comment above it already says "rejected (3) and the two expired statuses (11, 12)". I reword it to point at the names and keep it true.

`buildTrackEvent` becomes a switch that returns directly from each case. I considered a helper that maps a status to a label and then builds `event + "_" + label + "_" + view` once. That would shorten the method, but it needs a sentinel for the unknown case and an extra check to keep returning exactly `""`, which is more machinery than the change is meant to add. Returning literal concatenations per case keeps each tracking string readable as it will appear in analytics, and it makes it hard to drift from the current names. The `default` case returns `""`, just as the fall-off `return "";` does today. The javadoc's description and example stay accurate, so I leave it as it is.

Two concrete inputs show that nothing observable moves. With status 11, the old `showPoiPorDetails` fails `1 ==` and `3 ==`, takes the else arm and adds one `StatusItem(3, "", "")` carrying the info object. It then matches `11 ==` in the reset condition and shows the reset area. With the new lines, 11 hits `default` in the first switch and adds the same single row, then hits `case REVIEW_STATUS_EXPIRED_SN` in the second and sets `VISIBLE`. For tracking, `buildTrackEvent("por_result", "update", 11)` returns "por_result_expired_sn_update" through the fifth branch today, and through `case REVIEW_STATUS_EXPIRED_SN` afterwards.

The edge values need care. Status 2 (passed) has no dedicated rows: today it falls into the else arm of the row builder and gets `GONE` for the reset area. In the new code it reaches `default` in both switches, with the same result, and `buildTrackEvent` still yields "_passed_". Status 0 behaves the same way for rows and still tracks as "_default_". An unlisted value such as 5 gets the single empty row, `GONE`, and an empty tracking string, both before and after. Negative values behave the same way.

The `trackResult` javadoc example says "type STATUS_2 with status 3 reports poi_result_reject_show". It is still true, but now that 3 has a name I mention the name next to the number, so the example connects to the constants. The new constants get a short doc comment stating that the values mirror what the server returns in `CardVerifyInfo.getStatus()` and must not be renumbered. That is the main risk of naming wire values: someone might later "tidy" them.

Nothing outside this activity needs to change. The entry points used across the funds, chat, trade and upload screens keep their signatures and intent extras. The observers, `initData` and `onResume` are untouched. The upload screens that reopen this activity with `startWithUpload(..., null)` go through the same paths.

A test should pin `buildTrackEvent` for every listed status and for one unlisted value. Given "poi_result" and "show", it should return "poi_result_default_show" for 0, "_review_" for 1, "_passed_" for 2, "_reject_" for 3, "_expired_sn_" for 11 and "_expired_" for 12, and "" for 5. For `showPoiPorDetails`, a Robolectric-style test should feed statuses 1, 3, 2 and 11. It should assert the number and kinds of rows (0, 1, 2 for reviewing; 0, 0, 3 for rejected; a single 3 otherwise) and the reset area's visibility: `VISIBLE` for 3, 11 and 12, `GONE` for the rest.

@@ -45,6 +45,23 @@
  * POI和POR界面
  */
 public class FvProfileReviewAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Review status values as returned by CardVerifyInfo.getStatus(); they mirror the server and
+     * must not be renumbered.
+     */
+    private static final int REVIEW_STATUS_DEFAULT = 0;
+    /**
+     * 审核中
+     */
+    private static final int REVIEW_STATUS_REVIEWING = 1;
+    private static final int REVIEW_STATUS_PASSED = 2;
+    /**
+     * 被拒绝
+     */
+    private static final int REVIEW_STATUS_REJECTED = 3;
+    private static final int REVIEW_STATUS_EXPIRED_SN = 11;
+    private static final int REVIEW_STATUS_EXPIRED = 12;
+
     /**
      * 类型
      */
@@ -192,7 +209,8 @@
     }
 
     /**
-     * For example, type STATUS_2 with status 3 reports "poi_result_reject_show".
+     * For example, type STATUS_2 with status 3 (REVIEW_STATUS_REJECTED) reports
+     * "poi_result_reject_show".
      */
     private void trackResult(CardVerifyInfo reviewInfo) {
         if (type == CardVerifyInfo.STATUS_2) {
@@ -219,34 +237,47 @@
      */
     public void showPoiPorDetails(CardVerifyInfo reviewInfo) {
         List<StatusItem> itemList = new ArrayList<>();
-        // Status 1 yields three rows of kinds 0, 1 and 2; upload times are parsed with a fallback
+        int status = reviewInfo.getStatus();
+        // Reviewing yields three rows of kinds 0, 1 and 2; upload times are parsed with a fallback
         // of 0 when the text is not a number.
-        if (1 == reviewInfo.getStatus()) {//审核中
-            itemList.add(new StatusItem(0, getResources().getString(R.string.s8_80),
-                    TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicUploadTime(), 0L))));
-            itemList.add(new StatusItem(1, getResources().getString(R.string.s8_10),
-                    getResources().getString(R.string.s8_81)));
-            StatusItem item = new StatusItem(2, getResources().getString(R.string.s8_82), getResources().getString(R.string.s8_81));
-            item.setPoiObj(reviewInfo);
-            itemList.add(item);
-        } else if (3 == reviewInfo.getStatus()) { //被拒绝
-            itemList.add(new StatusItem(0, getResources().getString(R.string.s8_80),
-                    TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicUploadTime(), 0L))));
-            itemList.add(new StatusItem(0, getResources().getString(R.string.s8_83),
-                    TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicApproveTime(), 0L))));
-            StatusItem item = new StatusItem(3, getResources().getString(R.string.s8_84), getResources().getString(R.string.s8_81));
-            item.setPoiObj(reviewInfo);
-            itemList.add(item);
-        } else {
-            StatusItem item = new StatusItem(3, "", "");
-            item.setPoiObj(reviewInfo);
-            itemList.add(item);
-        }
-        // The reset area is shown only for rejected (3) and the two expired statuses (11, 12).
-        if (3 == reviewInfo.getStatus() || 12 == reviewInfo.getStatus() || 11 == reviewInfo.getStatus()) {
-            resetLayout.setVisibility(View.VISIBLE);
-        } else {
-            resetLayout.setVisibility(View.GONE);
+        switch (status) {
+            case REVIEW_STATUS_REVIEWING: {//审核中
+                itemList.add(new StatusItem(0, getResources().getString(R.string.s8_80),
+                        TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicUploadTime(), 0L))));
+                itemList.add(new StatusItem(1, getResources().getString(R.string.s8_10),
+                        getResources().getString(R.string.s8_81)));
+                StatusItem item = new StatusItem(2, getResources().getString(R.string.s8_82), getResources().getString(R.string.s8_81));
+                item.setPoiObj(reviewInfo);
+                itemList.add(item);
+                break;
+            }
+            case REVIEW_STATUS_REJECTED: { //被拒绝
+                itemList.add(new StatusItem(0, getResources().getString(R.string.s8_80),
+                        TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicUploadTime(), 0L))));
+                itemList.add(new StatusItem(0, getResources().getString(R.string.s8_83),
+                        TimeUtils.formatTime(this, NumberUtils2.parseLong(reviewInfo.getPicApproveTime(), 0L))));
+                StatusItem item = new StatusItem(3, getResources().getString(R.string.s8_84), getResources().getString(R.string.s8_81));
+                item.setPoiObj(reviewInfo);
+                itemList.add(item);
+                break;
+            }
+            default: {
+                StatusItem item = new StatusItem(3, "", "");
+                item.setPoiObj(reviewInfo);
+                itemList.add(item);
+                break;
+            }
+        }
+        // The reset area is shown only for rejected and the two expired statuses.
+        switch (status) {
+            case REVIEW_STATUS_REJECTED:
+            case REVIEW_STATUS_EXPIRED_SN:
+            case REVIEW_STATUS_EXPIRED:
+                resetLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resetLayout.setVisibility(View.GONE);
+                break;
         }
 
         adapter.replaceData(itemList, recyclerView);
@@ -258,20 +289,22 @@
      * string.
      */
     public String buildTrackEvent(String event, String view, int status) {
-        if (status == 0) {
-            return event + "_default_" + view;
-        } else if (1 == status) {
-            return event + "_review_" + view;
-        } else if (2 == status) {
-            return event + "_passed_" + view;
-        } else if (3 == status) {
-            return event + "_reject_" + view;
-        } else if (11 == status) {
-            return event + "_expired_sn_" + view;
-        } else if (12 == status) {
-            return event + "_expired_" + view;
-        }
-        return "";
+        switch (status) {
+            case REVIEW_STATUS_DEFAULT:
+                return event + "_default_" + view;
+            case REVIEW_STATUS_REVIEWING:
+                return event + "_review_" + view;
+            case REVIEW_STATUS_PASSED:
+                return event + "_passed_" + view;
+            case REVIEW_STATUS_REJECTED:
+                return event + "_reject_" + view;
+            case REVIEW_STATUS_EXPIRED_SN:
+                return event + "_expired_sn_" + view;
+            case REVIEW_STATUS_EXPIRED:
+                return event + "_expired_" + view;
+            default:
+                return "";
+        }
     }
 
     @Override
